The installer tests cover the Windows preferences path much more thinly than the Mac one. On Windows only a self-closing EXTENSION hash is checked. Nothing shows that an older driver entry is replaced by the relative path while unrelated jars stay, that a second install leaves the file alone, or that the backup keeps the original text. The Linux case also never checks that no backup appears beside a file it leaves untouched. The EXTENSION/TPDRIVER pattern is built by hand twice, and on Windows the path goes into the regex unquoted. The Windows and Linux behaviour should be pinned down as firmly as the Mac behaviour.

The Mac test runs install against three shapes of EXTENSION hash. It checks that an older LorreVexJdbc3 entry is dropped and that the unrelated jar survives. It checks that a `.tuorig` copy exists next to the changed file. It also checks that a second install leaves the file byte for byte the same. The Windows test installs once against a self-closing hash and matches the result with a single regex. None of the other properties are checked there, even though the Windows branch writes a different path form. That makes it the branch most likely to go wrong on replacement or idempotence.

Idempotence is a real risk on Windows. The preferences store a relative path made of one or more `../` steps. If the installer's check for "already listed" compares that relative form against the absolute jar path, a second run would add a duplicate url or rewrite the file. The Mac test would never notice, because on Mac both forms are the same absolute string.

There is also a looseness in the current Windows assertion. `relative` is concatenated into the pattern as is. For an install folder `/tmp/x/inst`, `relative` is `tmp/x/inst/LorreVexJdbc4.jar`, and its `.` before `jar` matches any character. So `tmp/x/inst/LorreVexJdbc4Xjar` would satisfy the assertion. Temporary folder names can also contain characters that mean something in a regex. Wrapping the value in `Pattern.quote` turns it into `\Qtmp/x/inst/LorreVexJdbc4.jar\E`, which only the literal text matches. The `(\.\./)+` prefix stays a real pattern. That makes the check stricter without dropping anything.

The Mac listless assertion and the Windows assertion each spell out the same frame by hand. The frame is an EXTENSION hash whose first child is a TPDRIVER list holding one url, then whatever follows the list, then the closing hash. I want a third and fourth use of that frame, so I am adding a small helper, `extensionWith(url, after)`. The url argument is a regex for the path value, and `after` is a regex for what sits between `</list>` and `</hash>`.

For the Mac call I pass the quoted absolute jar path, and I pass `<value n="a" v="1"/>\s*` as the tail. This yields `<url path="\Q...\E"/>\s*</list>\s*<value n="a" v="1"/>\s*</hash>.*`. That is the same text the old expression produced by quoting the whole `<url .../>` element, since the quote markers only move inward past the literal `<url path="` and `"/>`. For the self-closing Windows case the tail is empty, which reproduces `</list>\s*</hash>.*` exactly.

I am also importing `java.util.regex.Pattern` instead of leaving the one fully qualified call in the Mac test. The new code needs `Pattern.quote` in two more places, and the fully qualified form would be noisy there.

The self-closing Windows test gains three checks. First, it reads the original text before install and compares it with the `.tuorig` file after the first install. The Mac comment says a copy is kept next to each changed file, and a self-closing hash that has to be opened up is certainly changed. Checking the content rather than only existence also shows that the backup was taken before the rewrite. Second, it records the text after the first install, as `once`. Third, it runs install again and expects `once` unchanged. I read the backup before the second run, so it does not matter whether a later run touches it.

A new Windows test uses the same two-jar list as the Mac test: `/opt/old/LorreVexJdbc3.jar` followed by `/opt/other/other.jar`. After install the file must hold a url matching `(\.\./)+` plus the quoted relative jar path. It must no longer contain `LorreVexJdbc3`, and it must still contain `/opt/other/other.jar`. A `.tuorig` must exist, and a second install must leave the file identical. I keep the older entries absolute, exactly as in the Mac case, because that shape is already known to be matched on Mac. The point of the new test is to pin the Windows write path and the repeat run, not to guess how an older installer might have written paths. Here I use a looser `(?s).*<url path=...` match rather than the helper. The list keeps the other jar, and I do not want to fix where in the list the new entry lands, since the Mac test does not fix that either.

The Linux test calls `testinstall` directly on a bare TPDRIVER list and already checks that the file text is unchanged. Its name says it writes only the license file, but a backup created beside an unchanged preferences file would break that promise without failing the test. One more assertion closes the gap: no `empty + ".tuorig"` may exist afterwards. This is consistent with the Mac comment that backups are kept for files that were changed.

The license side stays exactly as it is. The `stored()` checks and the `-V` arguments are untouched, and I add nothing around them. Every existing assertion keeps its meaning. The Mac regex is equivalent. The Windows regex is the same frame with a literal path, which can only reject output that was wrongly accepted before. The condition-script test is untouched.

On edge cases, `relative` still comes from `substring(1)` of the absolute jar path, so the existing comment about dropping the leading separator stays true. I keep it where it is and add that the value is quoted. On Windows, `Path.of(extension + ".tuorig")` builds the backup name the same way the Mac test does, so both tests share one convention. If the installer were ever changed to refresh the backup on every run, the content check would still hold, because it happens before the second install.

The tests should now pin down several things on Windows. A self-closing hash gets exactly one TPDRIVER list with one relative url, and its backup equals the pre-install text. An older driver is swapped for the relative entry while foreign jars stay. Repeated installs are stable. On other systems, `testinstall` leaves neither a modified file nor a backup behind.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -108,6 +109,16 @@
         return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a pattern for an EXTENSION hash whose first child is a TPDRIVER list holding exactly
+     * one url entry; url is a regex for the path value and after is a regex for whatever follows
+     * the list inside the hash.
+     */
+    private static String extensionWith(String url, String after) {
+        return "(?s).*<hash n=\"EXTENSION\">\\s*<list n=\"TPDRIVER\">\\s*<url path=\"" + url + "\"/>\\s*</list>\\s*"
+                + after + "</hash>.*";
+    }
+
     @Test
     void macInstallPointsPreferencesAtTheJarAndReplacesAnOlderDriver() throws Exception {
         System.setProperty("os.name", "Mac OS X");
@@ -129,8 +140,8 @@
         assertTrue(once.contains("/opt/other/other.jar"));
         // Where the list is missing, it must be inserted as the first child of the hash, ahead of
         // the existing value.
-        assertTrue(Files.readString(listless).matches("(?s).*<hash n=\"EXTENSION\">\\s*<list n=\"TPDRIVER\">\\s*"
-                + java.util.regex.Pattern.quote(jar) + "\\s*</list>\\s*<value n=\"a\" v=\"1\"/>\\s*</hash>.*"));
+        assertTrue(Files.readString(listless).matches(extensionWith(Pattern.quote(inst.resolve("LorreVexJdbc4.jar").toString()),
+                "<value n=\"a\" v=\"1\"/>\\s*")));
         // A copy with the .tuorig suffix is kept next to each preferences file that was changed.
         assertTrue(Files.exists(Path.of(older + ".tuorig")));
         assertTrue(stored().startsWith("bob|k1|"));
@@ -145,13 +156,41 @@
         System.setProperty("os.name", "Windows 10");
         // A self-closing hash has to be opened up so that the list can go inside it.
         Path extension = prefs("system3", "<hash n=\"EXTENSION\"/>\n");
+        String original = Files.readString(extension);
 
         install();
         // substring(1) drops the leading separator; for /tmp/x/inst the expected path is one or
-        // more ../ followed by tmp/x/inst/LorreVexJdbc4.jar.
-        String relative = inst.resolve("LorreVexJdbc4.jar").toString().substring(1);
-        assertTrue(Files.readString(extension).matches("(?s).*<hash n=\"EXTENSION\">\\s*<list n=\"TPDRIVER\">\\s*"
-                + "<url path=\"(\\.\\./)+" + relative + "\"/>\\s*</list>\\s*</hash>.*"));
+        // more ../ followed by tmp/x/inst/LorreVexJdbc4.jar. It is quoted so that its dots match
+        // only dots.
+        String relative = Pattern.quote(inst.resolve("LorreVexJdbc4.jar").toString().substring(1));
+        String once = Files.readString(extension);
+        assertTrue(once.matches(extensionWith("(\\.\\./)+" + relative, "")));
+        // The backup holds the file as it was before the install opened up the hash.
+        assertEquals(original, Files.readString(Path.of(extension + ".tuorig")));
+
+        // A second install finds the relative entry already listed and leaves the file as it is.
+        install();
+        assertEquals(once, Files.readString(extension));
+    }
+
+    @Test
+    void windowsInstallReplacesAnOlderDriverAndIsStableOnASecondRun() throws Exception {
+        System.setProperty("os.name", "Windows 10");
+        // The same list as on Mac: an older driver jar followed by an unrelated jar.
+        Path older = prefs("system2", "<hash n=\"EXTENSION\">\n<list n=\"TPDRIVER\">\n"
+                + "<url path=\"/opt/old/LorreVexJdbc3.jar\"/>\n<url path=\"/opt/other/other.jar\"/>\n</list>\n</hash>\n");
+        String relative = Pattern.quote(inst.resolve("LorreVexJdbc4.jar").toString().substring(1));
+
+        assertTrue(install().contains("SetupSqlDeveloper.install: true"));
+        String once = Files.readString(older);
+        assertTrue(once.matches("(?s).*<url path=\"(\\.\\./)+" + relative + "\"/>.*"));
+        // The older driver is dropped while the unrelated jar keeps its entry.
+        assertFalse(once.contains("LorreVexJdbc3"));
+        assertTrue(once.contains("/opt/other/other.jar"));
+        assertTrue(Files.exists(Path.of(older + ".tuorig")));
+
+        install();
+        assertEquals(once, Files.readString(older));
     }
 
     @Test
@@ -166,6 +205,8 @@
         // Arguments are user, license key, install folder and home folder.
         assertTrue(new SetupSqlDeveloper("amy", "k2", inst.toString(), home.toString()).testinstall());
         assertEquals(before, Files.readString(empty));
+        // An untouched preferences file gets no backup beside it.
+        assertFalse(Files.exists(Path.of(empty + ".tuorig")));
         assertTrue(stored().startsWith("amy|k2|"));
     }
 
